A cover's settings have a place for a thematic icon label, but nobody can fill it: the printed form always says null and the hash always counts it as nothing. An app that wants themed story-group icons therefore has no way to say which theme a cover should use.

Let a cover carry an optional label, and let its settings pick the matching icon from a group's themed icons. Letter case should not prevent a match, and the default icon should be used when nothing fits. Covers created without a label must keep their present text and hash.

The settings already treat the thematic icon label as part of a cover, but only in form. `toString` contains the literal text `thematicIconLabel=null`, and `hashCode` has a bare `result = result * 31` step, with a comment saying that the always-null label hashes as 0. No constructor property stands behind either of them. The slot is reserved, and there is no way to put a value in it.

The need follows from that. A cover that should show a themed icon has to remember which theme it wants, and the other cover choices, such as the pin icon and the badge placement, already live in this class. If the label were kept somewhere else, two covers with different themes could compare equal here, and the printed settings would go on claiming that no label exists.

So the first part is a real property, `thematicIconLabel`, of type `String?`. Null is the natural value for "no theme chosen", because it is what both handwritten methods already assume. Since the class is a data class, `equals` and `copy` pick the property up from the constructor without further work. `toString` and `hashCode` are written by hand, so they do not, and each has to be changed to read the property.

The position in the constructor needs some thought. Both handwritten methods put the label directly after `backgroundColor`, so the constructor could do the same. However, `StoryBarInstanceSettingsBuilder` already constructs a `CoverSettings`, and a new parameter in the middle would shift every later argument if that call is positional. Placing it last, after `text`, with a default of null, keeps that call valid whether its arguments are named or positional. It also leaves the existing destructuring components in their order.

The cost is that the constructor order and the order used by the two methods now differ for one property. I prefer that to moving the label to the end of the hash chain and the printed text, because either move would change the result for covers that have no label. The comments that describe the order do become inaccurate, though. The file header, the `hashCode` documentation and the remark about `text` being last all need to describe the exception.

The hash is easy to check with numbers. Suppose the running result is 7 after `backgroundColor`. Today the label step gives 7 * 31 = 217 for every cover. With the property, a null label adds 0 and the step still gives 217. A label of `"a"`, whose string hash is 97, gives 217 + 97 = 314. An unlabelled cover therefore keeps its hash, provided its other fields are the same, while a labelled one gets its label mixed in.

The printed form behaves the same way. A null property interpolates as `null`, so an unlabelled cover still prints `thematicIconLabel=null` in the same place. A cover created with the label `dark` prints `thematicIconLabel=dark` there.

A stored label alone would leave each place that draws an icon to work out the lookup and the fallback for itself. I therefore want the settings to answer the question directly, with `iconFor`, which takes the default icon and a map from label to themed icon. It is generic over the icon type, because this class has no reason to care whether an icon is an address, a resource id or a loaded image. The bound `T : Any` rules out null icons, so a null from the map lookup can only mean that the key is missing.

The lookup tries the exact label first and then looks for a key that is equal when letter case is ignored. The label is probably typed in app code while the keys come with the story group's content, so a difference such as `Dark` against `dark` is an easy mistake and should not silently lose the theme. Trying the exact key first matters when a map contains both spellings, since each of them can then still be selected. If several keys match only when case is ignored, the first one in the map's iteration order is used, and the documentation should say so.

For example, take the default `"plain.png"` and the map `{"dark": "night.png"}`. With no label the answer is `"plain.png"`. With `dark` or `DARK` it is `"night.png"`, and with `winter` it is `"plain.png"` again. An empty map always gives the default. At present there is no call that can give any of these answers, because the settings have neither the label nor the lookup.

I do not trim or reject odd labels. An empty string is a set label: it hashes as 0 just as null does, but it is not equal to null, and unequal objects may share a hash. In `iconFor` it matches only an empty key and otherwise falls back to the default, which is harmless. Ignoring case applies only to the lookup, so covers labelled `Dark` and `dark` remain unequal as settings. That is right, because a map containing both keys can give them different icons.

This makes the option available on the settings, but it does not by itself change what is drawn. The builder has to pass a label, and whatever loads the group icon has to call `iconFor`, before a user sees a themed cover. Until then the default of null applies, and `iconFor` would return the default icon in any case. Those steps belong to the code that owns the public configuration and the icon loading, and that code still has to be checked for the best place to do them.

Tests should pin down that a cover built without a label equals one built with an explicit null, and that both print `thematicIconLabel=null` and have the same hash. Two covers that differ only in the label should be unequal, and `copy` should keep the label. For `iconFor`, the useful cases are no label, an exact match, a match that differs in case, a map with both spellings, and a label with no match.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable values that style one story-group cover: size, border, seen and unseen
- * colors, pin icon and badge placement, and the title's text settings. As a data class it takes
- * equals and copy from its constructor properties, but toString and hashCode are written out by
- * hand so that both carry a thematic icon label slot that is always null. The factories in this
+ * colors, thematic icon label, pin icon and badge placement, and the title's text settings. As a
+ * data class it takes equals and copy from its constructor properties, but toString and hashCode
+ * are written out by hand so that both keep the thematic icon label next to the background color,
+ * while the constructor takes it last, as an optional argument. The factories in this
  * package read backgroundColor, badgeFont and badgeTextSize from it through the item view's
  * settings.
  */
@@ -41,6 +42,8 @@
  * @property badgePosition Position of the badge icon
  * @property badgeOffset Badge icon x and y positions offset values
  * @property text Configuration for title
+ * @property thematicIconLabel Label of the themed icon to show on the cover; null, if the default
+ * icon of the story group is used
  */
 internal data class CoverSettings(
     val width: Int,
@@ -68,12 +71,37 @@
     val badgePosition: Position,
     val badgeOffset: PointF,
     val text: TextSetting,
+    // Last and optional, so that covers without a themed icon can be created without naming it.
+    val thematicIconLabel: String? = null,
 ) {
-    // The thematic icon label is never set, so it is printed as null.
+    /**
+     * Chooses the icon of a story group that offers themed variants next to its default icon.
+     *
+     * The variant whose key equals [thematicIconLabel] is used. If there is none, letter case is
+     * ignored, and the first key that matches in the iteration order of the map is used. For
+     * example, the label "Dark" selects the variant stored under "dark", unless the map also has
+     * a "Dark" key.
+     *
+     * @param defaultIcon Icon to use when no label is set or no variant matches it
+     * @param thematicIcons Themed variants of the icon by their labels
+     * @return The matching variant, or [defaultIcon]
+     */
+    fun <T : Any> iconFor(defaultIcon: T, thematicIcons: Map<String, T>): T {
+        val label = thematicIconLabel ?: return defaultIcon
+        // An exact key wins, so keys that differ only in letter case can still be told apart.
+        val exactMatch = thematicIcons[label]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val looseMatch = thematicIcons.entries.firstOrNull { it.key.equals(label, ignoreCase = true) }
+        return looseMatch?.value ?: defaultIcon
+    }
+
+    // The thematic icon label is printed after the background color, and as null when it is unset.
     override fun toString(): String =
         "CoverSettings(width=$width, height=$height, borderRadius=$borderRadius, borderWidth=$borderWidth, " +
             "borderSpace=$borderSpace, titleTopMargin=$titleTopMargin, backgroundColor=$backgroundColor, " +
-            "thematicIconLabel=null, textSeenColor=$textSeenColor, textUnseenColor=$textUnseenColor, " +
+            "thematicIconLabel=$thematicIconLabel, textSeenColor=$textSeenColor, textUnseenColor=$textUnseenColor, " +
             "borderSeenColors=$borderSeenColors, borderUnseenColors=$borderUnseenColors, " +
             "borderAnimation=$borderAnimation, pinIconVisible=$pinIconVisible, pinIcon=$pinIcon, " +
             "pinBackgroundColor=$pinBackgroundColor, pinColor=$pinColor, pinOffset=$pinOffset, " +
@@ -82,7 +110,9 @@
 
     /**
      * Folds the fields in constructor order with the usual multiply-by-31 chain, so instances that
-     * are equal by value give equal hashes. Reordering these steps changes every hash. For
+     * are equal by value give equal hashes. The one exception to that order is thematicIconLabel,
+     * which comes last in the constructor but is folded right after backgroundColor, the same
+     * place it has in toString. Reordering these steps changes every hash. For
      * example, with width 1 and height 2, the first two steps give 1 and then 1 * 31 + 2 = 33,
      * since an Int hashes as itself.
      */
@@ -94,8 +124,9 @@
         result = result * 31 + borderSpace.hashCode()
         result = result * 31 + titleTopMargin.hashCode()
         result = result * 31 + backgroundColor.hashCode()
-        // The always-null thematic icon label hashes as 0.
-        result = result * 31
+        // An unset thematic icon label hashes as 0. The label is hashed as written, so labels that
+        // differ only in letter case count as different settings, as they do in equals.
+        result = result * 31 + (thematicIconLabel?.hashCode() ?: 0)
         result = result * 31 + textSeenColor.hashCode()
         result = result * 31 + textUnseenColor.hashCode()
         // A List hash depends on element order, so the same border colors in a different order
@@ -119,8 +150,8 @@
         result = result * 31 + badgeFont.hashCode()
         result = result * 31 + badgePosition.hashCode()
         result = result * 31 + badgeOffset.hashCode()
-        // The text settings are hashed last, matching their place at the end of the constructor
-        // and of toString.
+        // The text settings are hashed last, matching their place at the end of toString. In the
+        // constructor only thematicIconLabel follows them, and it is already folded in above.
         result = result * 31 + text.hashCode()
         return result
     }
